A BLE link that stays open but stops delivering packets is kept forever. A generator then shows as connecting with no end, and the other device types keep showing as connected after their first packet. Let callers set, per device, how long a held link may stay silent before it is released, for every device type and also when no packet ever arrives. It must be off by default. Time spent in an MCU OTA must not count as silence. Callers should also be able to read the current silence and tell whether the latest link was lost this way.

The class has a clear notion of a stale stream but never acts on one. For generator types, hasRecentPacket holds while lastPacketTime plus 20 * 450 is greater than the clock. When that fails and the link is still held, isConnecting answers true, because connectionPacket is not null and there is no recent packet. So a link that is open at the Bluetooth level but silent is published as connecting, and nothing in that rule ever ends it.

The other device types have the opposite problem. For them hasRecentPacket is just lastPacketTime > 0, so one packet is enough until the next clear. The refresh timer does not help either: its condition includes isGeneratorType(), so a silent device of another type is never looked at again. Its stream can stop for an hour and the link still counts as having a recent packet.

Two sets of values make this concrete. Take a generator whose link is stored at 10000 and whose last packet comes at 12000. Today the packet window holds at 20999 and fails at 21000, and from then on the held link alone keeps isConnecting true. With a limit of 30000 ms, the silence is 29999 at 41999 and the link stays; at 42000 it reaches 30000 and the next check releases it. For a GenControlDevice with a last packet at 5000, hasRecentPacket is still true at 3605000 today; with a limit of 60000 the link becomes due at 65000.

I want this to be an option rather than a new fixed rule. Some devices may legitimately talk only when asked, and I can't pick one number that suits them all. A default of zero means never, and the timer condition then reduces to exactly what it checks now, since the new check returns false before it does anything. Negative values are stored as zero, so there is only one way to say off.

The option is a settable property and not a constructor parameter. The constructor ends in a clock lambda, so a parameter after it would break any caller that passes the clock as a trailing lambda, and one before it would shift positional arguments. A property also lets a screen or a manager change the limit while a link is held. Silence that has already passed counts against the new value, which seems the least surprising reading.

Silence cannot be measured from lastPacketTime alone. A fresh link that has not received anything may find that field at zero, and measured against a wall clock that looks like decades of silence, so the link would be released on the first tick. I therefore stamp the time when a link is stored and measure from the latest of the relevant moments. This also covers the link that never delivers a single packet: it gets the full limit from its start and is then let go.

The stamp should move only for a different link. If setConnection is handed the same object again, restarting the count would let a silent link live on through repeated calls, so the comparison is by identity. Storing null doesn't need a stamp, because without a link the silence is reported as zero and can never reach a positive limit.

An MCU OTA is the case where a naive limit does real damage. Releasing the link halfway through a firmware update is far worse than showing a stale state. While isMcuOn() is true the silence is zero, so nothing is released. The end matters as well: an update may outlast the limit, and measuring from the last packet before it would release the link on the first tick afterwards. setMcuState therefore records the time whenever it is called with an OTA running, before the new state is stored. McuHandshake reports its states through setMcuState, so the normal route is covered.

For the release itself I reuse clearConnection, the same call that the handshake code already makes when it gives up on a link. Subscribers of connectionSubject and the data callback then learn of it as they do for any other clear. I do not use clearConnectionAndCancelReconnect, because silence is not a decision to stay disconnected: a retrying call or a pending delayed reconnect should survive and get its chance. If neither exists, the device ends as signal lost, which is the honest answer. Whether a new attempt follows is probably decided by the manager.

The refresh timer is the natural place to apply the limit. DeviceSlot starts it when a device is attached, it already ticks every two seconds, and it works for every type once the new check stands ahead of the generator condition. The release can therefore come up to about one period after the limit is reached. When a link is released, the rest of the condition is skipped for that tick, as the state has just been published. Keeping the check in its own callable function also lets a caller or a test run it without waiting on a real timer.

A caller that turns this on will want to distinguish a link that went silent from one that ended in some other way, so I keep that as an observable beside the existing ones. It is set before the link is cleared, so that anyone reacting to the clear already sees the reason. A different link resets it, and so does a shutdown detected as the user's own. A clear without userDetection leaves it alone, because cleanup code may well run that as a reaction to the loss, and it would wipe the reason just when it is wanted.

Threading deserves some care. The check runs on the timer's thread, so with the option on, the disconnect callback and the subject's subscribers can be called from there; I note that beside the function. A packet or a new link that lands between the measurement and the clear can still lose the race. The class takes no lock in these places, and putting one around calls into subscribers risks a deadlock, so I accept that narrow window. The new time fields and the limit are volatile, since they are written and read on different threads.

The clock is currentTimeMsF, the same one the packet window uses, so tests can drive everything with a fake. By default it is wall time, and a forward jump can end a link early just as it can already make packets look stale. A backward jump would give a negative silence, which I clamp to zero. Moving the class to a monotonic clock is a separate question.

Tests should pin the boundary at 41999 and 42000 from the example, a link that never gets a packet, the same link stored twice, and a device of a non-generator type. An OTA longer than the limit should keep its link, and the full limit should run again from its end. With the default of zero, a link must survive any amount of silence. The reason flag should be true after a release and false after a new link or a user shutdown. The comments that describe the timer check as generator-only, or a stale link as simply connecting, also have to be corrected so they match.

@@ -7,6 +7,10 @@
  * change. connect starts a retrying call, replacing any previous one, unless a user shutdown
  * happened under a second earlier. clearConnectionAndCancelReconnect also cancels the connect
  * call, the delayed-reconnect flag and the connection thread.
+ *
+ * A held link that delivers nothing is kept by default. With silentLinkTimeoutMs set, the refresh
+ * timer clears such a link once its silence reaches the limit, and droppedForSilenceObs tells that
+ * loss apart from any other. A running MCU OTA never counts as silence.
  */
 package app.device
 
@@ -34,6 +38,31 @@
     private var lastPacketTime = 0L // the lastPacketTime received by a connection
     // Set only by user-detected clears and compared against System.currentTimeMillis in connect.
     private var lastShutdownTime = 0L
+
+    // How long a held link may stay silent before it is dropped, in milliseconds. Zero, the
+    // default, never drops a link; negative values are stored as zero. The limit is applied by the
+    // refresh timer, so without that timer it only takes effect when dropSilentLink is called. It
+    // can be changed while a link is held, and silence that has already passed counts.
+    @Volatile
+    var silentLinkTimeoutMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // When the held link was stored, from currentTimeMsF; a link without any packet yet is
+    // measured from here.
+    @Volatile
+    private var linkStartTime = 0L
+
+    // The last time setMcuState was called with an MCU OTA running, from currentTimeMsF; after an
+    // OTA the silence is measured from here.
+    @Volatile
+    private var lastOtaTime = 0L
+
+    // True if the most recent link was dropped for its silence. A different link or a user
+    // shutdown resets it.
+    val droppedForSilenceObs = ObservableBoolean(false)
+
     var currentConnectCall: OutletChecker? = null
         // Replacing the call with a different one, or with null, cancels the old call after the
         // field is updated; assigning the same call again does nothing.
@@ -66,13 +95,16 @@
 
     // The MCU state feeds isConnected, so the state is recomputed after every change.
     fun setMcuState(mcu: McuOtaState) {
+        // Stamped before the new state is stored, so a link that was quiet during a long OTA gets
+        // the full silence limit again once the OTA has ended.
+        if (isMcuOn()) lastOtaTime = currentTimeMsF()
         mcuState.set(mcu)
         updateState()
     }
 
     // True for every device type except Egi4000DeviceType, GenControlDevice and
-    // GenControlBta352Device; only the true types use the 9-second packet window and the
-    // refresh-timer check.
+    // GenControlBta352Device; only the true types use the 9-second packet window and have their
+    // state re-evaluated by the refresh timer. The silent-link limit applies to every type.
     private fun isGeneratorType(): Boolean {
         return !((deviceType is Egi4000DeviceType || deviceType is GenControlDevice) || deviceType is GenControlBta352Device)
     }
@@ -156,6 +188,12 @@
 
 
     fun setConnection(value: RxBleConnection?) {
+        // Only a different link restarts the silence count; storing the same one again must not
+        // keep a silent link alive.
+        if (value != null && value !== connectionPacket) {
+            linkStartTime = currentTimeMsF()
+            droppedForSilenceObs.set(false)
+        }
         connectionPacket = value
         updateState()
     }
@@ -168,9 +206,46 @@
             // and fails at 19000.
             lastPacketTime + (20 * 450) > currentTimeMsF()
         } else {
-            // Other types count any packet received since the last clear.
+            // Other types count any packet received since the last clear, so only the silent-link
+            // limit notices when their stream stops.
             lastPacketTime > 0
         }
+    }
+
+    /**
+     * Milliseconds for which the held link has delivered nothing, or zero without a link or while
+     * an MCU OTA is running.
+     */
+    fun linkSilenceMs(): Long {
+        if (connectionPacket == null || isMcuOn()) return 0L
+        // The latest of the three counts: lastPacketTime may still be zero on a new link, and an
+        // OTA may have ended long after the last packet.
+        val quietSince = maxOf(lastPacketTime, linkStartTime, lastOtaTime)
+        // The clock may be set back, which must not give a negative silence.
+        return (currentTimeMsF() - quietSince).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears the held link if its silence has reached silentLinkTimeoutMs, and returns whether it
+     * did. A running connect call and a pending delayed reconnect are left alone.
+     *
+     * The refresh timer calls this on its own thread, so connectionSubject and dataObs can be
+     * notified from there.
+     */
+    fun dropSilentLink(): Boolean {
+        val limit = silentLinkTimeoutMs
+        if (limit == 0L) return false
+
+        // Example: with a limit of 30000 and the last packet at 12000, the link is kept at 41999
+        // and dropped at 42000.
+        val silence = linkSilenceMs()
+        if (silence < limit) return false
+
+        logWarning("Dropping silent link, silence: $silence ms, limit: $limit ms")
+        // Set first, so whoever reacts to the clear already sees the reason.
+        droppedForSilenceObs.set(true)
+        clearConnection()
+        return true
     }
 
     fun sendData(payload: ByteArray, characteristicUuid: String) {
@@ -200,7 +275,9 @@
         stopRefreshTimer()
         // Runs on the timer's own thread every 2 s after a 2 s delay.
         refreshTimer = timer(initialDelay = 2000L, period = 2000L) {
-            if (!hasRecentPacket() && isGeneratorType()) {
+            // The silent-link check comes first because it covers every device type. A drop has
+            // already republished the state, so nothing more is done on that tick.
+            if (!dropSilentLink() && !hasRecentPacket() && isGeneratorType()) {
                 logError("Check timer refresh")
                 updateState()
             }
@@ -226,7 +303,12 @@
     fun clearConnectionAndCancelReconnect(userDetection: Boolean = false) {
         logInfo("clearConnectionAndCancelReconnect called")
         // if this clear is related to device shutdown
-        if (userDetection) lastShutdownTime = System.currentTimeMillis()
+        if (userDetection) {
+            lastShutdownTime = System.currentTimeMillis()
+            // The shutdown now explains the missing link. Other clears keep the flag, since they
+            // may be a reaction to the drop itself.
+            droppedForSilenceObs.set(false)
+        }
 
         clearConnection()
         connectionThread?.interrupt()
@@ -249,7 +331,8 @@
 
     val isConnecting: Boolean get() {
         // Connecting if the call is retrying, a delayed reconnect is pending, or a link exists but
-        // packets have gone stale.
+        // packets have gone stale. Such a link is held until something clears it, which
+        // dropSilentLink does once silentLinkTimeoutMs is set and reached.
         val isConnecting = currentConnectCall?.shouldRetry() == true ||
                 delayedReconnect.get() || (connectionPacket != null && !hasRecentPacket())
         logError("isConnecting: $isConnecting, connectCall: ${currentConnectCall?.simpleName()}, isRunning: ${currentConnectCall?.shouldRetry()}, delayedThreadRunning: ${delayedReconnect.get()}, connection: ${connectionPacket?.simpleName()}, receivedPackageRecently: ${hasRecentPacket()} ")
